The group admin list always shows a role label (owner or admin) on every row. Some screens list only admins, where the label adds nothing and crowds the row. Callers need a setShowRoleLabel option to hide the label. Today's behaviour stays the default.

Today `convert` always writes text into `tvStatus`. Role level 1 gets the owner string `yx_group_members_master`, and every other level gets `group_admin_title`. Nothing ever changes the label's visibility, so a caller has no way to turn it off. The adapter already has a similar switch for the options icon, `setAdminView`, so a second boolean for the role label fits the class as it is.

I want a `showRoleLabel` field that defaults to true and a public setter next to `setAdminView`. When the flag is off, the label is set to `View.GONE`. When it is on, the current text logic runs, and each branch also sets the label to `View.VISIBLE`. I considered leaving the text logic alone and only hiding the view at the end. Folding the flag into the same if/else keeps all the label handling in one place, and it copies the divider code, which sets visibility in both directions so recycled rows do not carry stale state. The comment above the block has to be extended to cover the hidden case and the explicit re-show.

Edge cases. The default of true means existing callers such as the admin activity, which only call `setData` and `setAdminView(true)`, get exactly today's rows: label visible, owner or admin text as before. If a caller flips the flag after rows have bound, the setter does not refresh anything. The caller probably has to call `notifyDataSetChanged`, the same as with `setAdminView` today. The divider, the options icon and the background logic do not read the new flag.

Examples: a role level 1 member with the flag left on still shows the owner string and the label is visible. With `setShowRoleLabel(false)`, that row and a role level 2 row both have `tvStatus` gone, while the level 2 row still gets its options icon when not in admin view. A test should bind one owner and one admin with the flag on and with it off, and check the label text and visibility.

@@ -30,6 +30,7 @@
     Context context;
     List<GroupAdminModel> data;
     private boolean isAdminView;
+    private boolean showRoleLabel = true;
 
     public GroupAdminAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -55,10 +56,15 @@
         TextView tvStatus = helper.getView(R.id.tv_status);
         View line = helper.getView(R.id.line);
         // Role level 1 gets the owner label, and every other level, including 2, gets the admin
-        // title.
-        if (item.getRoleLevel() == 1) {
+        // title. When role labels are turned off the label is hidden; otherwise it is set visible
+        // explicitly, so a recycled row does not keep an earlier hidden label.
+        if (!showRoleLabel) {
+            tvStatus.setVisibility(View.GONE);
+        } else if (item.getRoleLevel() == 1) {
+            tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(mContext.getResources().getString(R.string.yx_group_members_master));
         } else {
+            tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(mContext.getResources().getString(R.string.group_admin_title));
         }
         // The divider is hidden only under the member whose uid equals the last entry's uid.
@@ -100,4 +106,8 @@
     public void setAdminView(boolean adminView) {
         isAdminView = adminView;
     }
+
+    public void setShowRoleLabel(boolean showRoleLabel) {
+        this.showRoleLabel = showRoleLabel;
+    }
 }
